A section's title is required, but a null title is only rejected after HomeSectionBase has already been constructed with the ad pair and source Section. Whatever the base constructor does with those values happens for an object that is about to be thrown away. If the base constructor fails first, the caller gets that error instead of the real cause, the missing title.

A null title should be refused before any base construction happens. For a non-null title, nothing else should change. The NullPointerException may now name the check, not the constructor, as the failing method.

The constructor has to open with the super call, so today it runs `super(3, ad, sourceModel, null)` first. Only then does it call `Intrinsics.checkNotNullParameter(title, "title")`. The comment above the super call says this openly. A null title still ends in a NullPointerException, but only after HomeSectionBase has fully run its constructor with the ad pair and the Section. The header comment calls the title required, yet the order means the requirement is enforced last.

This has two effects. First, any work the base constructor does with `ad` and `sourceModel` happens for an object that never becomes usable. That work is probably storing, but it may be more. Second, if the base constructor throws on some other argument, that exception hides the real problem. The caller then chases the wrong argument, when the cause was a missing title. The home fragment builds these objects straight from `section.getTitle()`. So a section arriving without a title is exactly the case where a clear, early error matters.

Java allows no statement before `super(...)`, but the super call's arguments are evaluated before the base constructor is entered. The only way to check first is to do the check inside one of those arguments. I want to keep the literal 3 that reaches the base class, so I route it through a private static helper. The helper takes the title and the int, runs the same `Intrinsics.checkNotNullParameter(title, "title")`, and returns the int unchanged. The super call becomes `super(requireTitle(title, 3), ad, sourceModel, null)`. The helper must be static, because no instance may be touched before the super call completes.

I considered leaving the check where it is and simply deleting the caveat comment, but that only hides the weakness. Another option is to pass the title itself up to the base class so the base can validate it. That would mean changing HomeSectionBase's constructor, which other sections probably share, and the base has no reason to know about a title. A third option is a static factory method with a private constructor. That would break the existing `new HomeDataV5Gamma(...)` call in the home fragment, so it is out. The helper keeps the constructor signature and every caller exactly as they are.

For a non-null title nothing observable changes. Take `new HomeDataV5Gamma("Deals", items, ad, section)`. Today the base receives (3, ad, section, null) and `getTitle()` returns "Deals". With the helper, the base receives the same (3, ad, section, null), because the helper returns its second argument untouched, and `getTitle()` still returns "Deals". The field assignments that follow are the same as before, so equals, hashCode and toString see identical state.

For a null title the order flips. Take `new HomeDataV5Gamma(null, null, null, null)`. Today the base constructor runs with (3, null, null, null), and only then does the title check throw. With the change, the check throws while the arguments are being evaluated, and HomeSectionBase never runs. The exception is still the NullPointerException that `checkNotNullParameter` raises. One difference a caller can see: that Intrinsics routine probably takes the method name for its message from the stack frame that called it. The message will therefore name the helper, not the constructor, though it still names the parameter `title`. I accept that, and the task states it.

Both explanatory comments need updating. The one above the super call currently says a null title throws only after the base constructor has run. It has to say the opposite now. The header comment should also note that a null title is rejected before HomeSectionBase is built. I give the helper a short doc comment explaining why it exists and why it returns its int argument unchanged, so nobody later "simplifies" it back to a plain check after the super call. I deliberately give that int parameter a neutral name, since nothing here says what the 3 means to the base class.

A test should pin down three things. A null title raises a NullPointerException whose message mentions parameter title. A non-null title gives back the same title, items, ad and Section through the getters, and equals compares as before. If HomeSectionBase can be observed, for example through a base constructor that throws on a null Section, a test passing both a null title and a null Section should get the title error, not the base error.

@@ -1,8 +1,9 @@
 /*
  * Value model for one home-page section: a required title, an optional list of HomeDataItemGamma,
- * an ad pair and a source Section, with 3 passed up to HomeSectionBase. equals, hashCode and
- * toString cover exactly these four fields. getAd narrows the wildcard pair, and getAdEntry and
- * getGoods are second names for getAd and getItems.
+ * an ad pair and a source Section, with 3 passed up to HomeSectionBase. A null title is rejected
+ * before HomeSectionBase is constructed. equals, hashCode and toString cover exactly these four
+ * fields. getAd narrows the wildcard pair, and getAdEntry and getGoods are second names for getAd
+ * and getItems.
  */
 package app.home;
 
@@ -18,14 +19,22 @@
     public String title;
 
     public HomeDataV5Gamma(String title, List<HomeDataItemGamma> items, kotlin.Pair<Integer, ? extends List<HomeAdItem>> ad, Section sourceModel) {
-        // Java requires the super call first, so a null title throws only after the base
-        // constructor has run with ad and sourceModel.
-        super(3, ad, sourceModel, null);
-        Intrinsics.checkNotNullParameter(title, "title");
+        // Java requires the super call first, so the title is checked while its arguments are
+        // evaluated: a null title throws before the base constructor runs with ad and sourceModel.
+        super(requireTitle(title, 3), ad, sourceModel, null);
         this.title = title;
         this.items = items;
         this.ad = ad;
         this.sourceModel = sourceModel;
+    }
+
+    /**
+     * Rejects a null title and returns superArg unchanged. It is called from the argument list of
+     * the super call, the only place that runs before the base constructor, so it must stay static.
+     */
+    private static int requireTitle(String title, int superArg) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return superArg;
     }
 
     public final kotlin.Pair<Integer, List<HomeAdItem>> getAd() {
